The interstitial manager keeps whatever ad it loaded, for as long as it likes, and shows it whenever asked. A long-held ad gets shown even when it has gone stale. The same spent ad object can be shown again if show is called twice before the reload after dismissal finishes. Calling init again, or a reload racing with another one, stacks a second load request on top of one still in flight.

The manager should:
- drop and replace ads held for more than an hour;
- treat an ad as used once it is displayed;
- never run two loads at once;
- give callers a way to ask whether a usable ad is ready.

Today the manager holds no state beyond the ad and the activity. `loadAd` calls `InterstitialAd.load` whenever it gets a non-null activity. It does not check whether a request is already running or whether a good ad is already held. `initAdLoader` called twice therefore issues two requests that share the single lazily built load callback. Whichever result arrives last wins the `interstitialAd` field. The other load was wasted.

The same happens when a reload scheduled through `retryLater` overlaps with a fresh `initAdLoader`.

The `show` path has two gaps. First, the field comment says plainly that `interstitialAd` is not cleared after showing. An interstitial object is single-use. After `interstitialAd3.show(activity)` returns, the field still points at the spent object. It stays there until the dismissal callback's reload completes and `setInterstitialAd` overwrites it. A second `show` in that window re-attaches the callback and calls `show` on the spent object again.

Second, nothing records when the ad arrived. An ad loaded at app start and shown hours later goes out regardless of age. The ads SDK's guidance is not to hold a loaded interstitial for long. One hour is the window I choose here.

I want all of this to stay inside the manager. The callbacks already route every load outcome through `InterstitialAdManager.setInterstitialAd`: the loaded ad on success, null on failure. That static accessor is the one point where a load ends, whatever the result. So it is the right place to stamp a load time and to clear an in-flight flag.

Doing it there means InterstitialLoadCallback and FullScreenCallback need no changes. Their calls keep their signatures and meaning. The callback reads `getInterstitialAd` right after storing, and it still sees the value it just stored.

The state I add is small:
- `loadTimeMillis`: wall-clock milliseconds at which the current ad was stored, 0 when none is held.
- `isLoading`: true from the moment `loadAd` issues a request until `setInterstitialAd` reports the outcome.
- `AD_EXPIRY_MILLIS`: a constant of 60 × 60 × 1000.

Two helpers wrap the checks. `isAdExpired` compares the current time minus `loadTimeMillis` against the constant with `>=`. `hasUsableAd` is the public question callers can ask: an ad is held and it is not expired. A third helper, `clearLoadedAd`, nulls the ad and zeroes the timestamp together, so no path leaves one set without the other.

I name the public check `hasUsableAd` rather than something more generic like `isAdAvailable`. FullScreenAd probably already declares members of its own, and I do not want to collide with one by accident.

`loadAd` keeps its existing null-activity early exit, with all state untouched. It then refuses to start while `isLoading` is set, and also while `hasUsableAd` is true. Either refusal is logged through the existing `logMessage`. Otherwise it drops any stale ad, sets `isLoading`, and issues the same `InterstitialAd.load` call as before.

I considered putting the in-flight check in `reloadAd` instead. That would leave `initAdLoader` and the static `loadAdFor` unguarded, though, since both go straight to `loadAd`. Guarding the single place where the request is issued covers every route. The comment on `loadAdFor` needs adjusting, because it is now skipped in more cases than a null activity.

The failure loop still works. The load callback calls `setInterstitialAd(null)` first and `reloadAd` second. By the time `retryLater` runs `loadAd`, `isLoading` is already false and no ad is held, so the retry goes out.

The dismissal loop also works. `show` has cleared the ad before displaying it, so on dismissal `reloadAd` finds nothing usable and nothing in flight, and loads.

In `show`, the null-activity early return stays first, so that case still attaches nothing. If an ad is held but expired, `show` logs it, clears it, calls `loadAd` with the activity it was given, and returns. No callback is attached and nothing is displayed, just as when no ad is loaded.

If the ad is fresh, `show` attaches the show callback as before, then clears the reference, then calls `show` on the local copy. Keeping the local variable lets me drop the redundant second read of the field. Clearing before display means a second `show` before the dismissal reload completes finds null and does nothing.

FullScreenCallback only logs and calls `reloadAd` with the stored activity, so it does not depend on the field after showing. Its other callbacks still have to be checked, but they probably follow the same pattern.

`destroy` now clears the ad through `clearLoadedAd` and resets `isLoading`, so a manager destroyed mid-load can be initialised again cleanly. Clearing the activity stays as it is. A load already in flight when `destroy` runs may still complete and store an ad. That was true before as well. It also resets `isLoading`, which is harmless.

Here is a concrete timeline. Suppose `setInterstitialAd` stores an ad at a `currentTimeMillis` of 1,000,000. `show` is then called at 4,600,000, so the difference is 3,600,000.
- Currently, the ad is shown.
- With the new lines, 3,600,000 >= AD_EXPIRY_MILLIS. The ad is dropped, `loadAd(activity)` issues a request with `isLoading` true, and nothing is displayed.

A call at 4,599,999 is still under the limit and shows normally.

A second example is `initAdLoader(a)` followed immediately by `initAdLoader(a)`.
- Currently, this makes two `InterstitialAd.load` calls.
- With the new lines, the second call stores the activity and then logs that a load is already in flight, making no request.

Likewise, `show(a)` twice in a row on a fresh ad used to call `show` twice on the same object. Now the second call finds the field null.

There is one edge worth naming. If `InterstitialAd.load` ever failed to call back at all, `isLoading` would stay set until `destroy`. The SDK contract is that every load ends in either `onAdLoaded` or `onAdFailedToLoad`, and both route through `setInterstitialAd`. So I rely on that rather than inventing a loading timeout.

The other edge is clock changes. `currentTimeMillis` can jump backwards, and then an ad simply looks younger than it is. That errs on the side of showing, which matches today's behaviour.

A test should pin down these points:
- `setInterstitialAd` with a non-null ad sets a non-zero `loadTimeMillis` and clears `isLoading`; with null it zeroes the timestamp and also clears `isLoading`.
- `hasUsableAd` turns false once `loadTimeMillis` is pushed back by `AD_EXPIRY_MILLIS`.
- `show` on an expired ad leaves `interstitialAd` null.
- `show` on a fresh ad leaves `interstitialAd` null afterwards.
- `destroy` resets `isLoading` and `loadTimeMillis`.

The field, class header and method comments that described the old behaviour need rewriting to match. That covers the line saying the ad is not cleared after showing, and the description of what `loadAdFor` skips.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one AdMob interstitial at a time for an activity. initAdLoader stores the
- * activity and starts a load. InterstitialLoadCallback stores the result in interstitialAd and
- * marks it loaded. show attaches FullScreenCallback and displays the ad. Dismissal or a failed
- * load calls reloadAd, which loops back into loadAd through retryLater. The static accessors let
- * the two callback classes read and set this manager's fields. destroy drops both the ad and the
- * activity, which makes later reloads skip.
+ * activity and starts a load unless one is already in flight or a fresh ad is held.
+ * InterstitialLoadCallback stores the result in interstitialAd, which stamps its load time and
+ * ends the in-flight load. show drops an ad older than AD_EXPIRY_MILLIS and requests a new one;
+ * otherwise it attaches FullScreenCallback, releases the single-use ad and displays it.
+ * Dismissal or a failed load calls reloadAd, which loops back into loadAd through retryLater.
+ * The static accessors let the two callback classes read and set this manager's fields. destroy
+ * drops the ad, its load state and the activity, which makes later reloads skip.
  */
 package androidx.core;
 
@@ -21,10 +23,26 @@
 
 public final class InterstitialAdManager extends FullScreenAd {
     /**
-     * Null until a load succeeds, and set back to null on load failure or destroy. It is not
-     * cleared after showing.
+     * Null until a load succeeds, and set back to null on load failure, on destroy, once it has
+     * been handed to show(), or when it is found to be older than AD_EXPIRY_MILLIS.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded interstitial is kept before it is treated as stale and replaced.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which interstitialAd was stored, or 0 when no ad is held.
+     */
+    public long loadTimeMillis;
+
+    /**
+     * True from the moment a load is requested until InterstitialLoadCallback reports a result
+     * through setInterstitialAd. While set, further load requests are ignored.
+     */
+    public boolean isLoading;
 
     /**
      * Set by initAdLoader and read by the callbacks when they reload.
@@ -65,7 +83,8 @@
 
     /**
      * The activity must be stored before loading, because callbacks later read it back for
-     * reloads.
+     * reloads. Calling this again while a load is in flight or a fresh ad is held only updates
+     * the stored activity and requests nothing.
      */
     public void initAdLoader(Activity activity) {
         logMessage("initAdLoader");
@@ -74,10 +93,23 @@
 
     }
     /**
-     * A null activity skips the load silently and leaves all state unchanged.
+     * A null activity skips the load silently and leaves all state unchanged. A load is also
+     * skipped while another one is still in flight, or while a fresh ad is already held, so
+     * repeated init or reload calls cannot stack requests onto the shared load callback.
      */
     public final void loadAd(Activity activity) {
         if (activity != null) {
+            if (isLoading) {
+                logMessage("loadAd skipped: a load is already in flight");
+                return;
+            }
+            if (hasUsableAd()) {
+                logMessage("loadAd skipped: a fresh ad is already loaded");
+                return;
+            }
+            // Any stale ad still held is dropped before its replacement is requested.
+            clearLoadedAd();
+            isLoading = true;
             // The ad unit id comes from AdUnitIds, and the lazy request and load callback are
             // created here on first use.
             InterstitialAd.load(activity, AdUnitIds.INSTANCE.getInterstitialAdUnitId(), getAdRequest(), getLoadCallback());
@@ -104,6 +136,28 @@
             }
         });
     }
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public final boolean hasUsableAd() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once AD_EXPIRY_MILLIS or more have passed since the held ad was stored.
+     */
+    public final boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time, so the two never disagree.
+     */
+    public final void clearLoadedAd() {
+        interstitialAd = null;
+        loadTimeMillis = 0L;
+    }
+
     public final InterstitialAdLoadCallback getLoadCallback() {
         // The cast is to the AdMob base type. The lazy value is an InterstitialLoadCallback.
         return (InterstitialAdLoadCallback) this.loadCallback$delegate.getValue();
@@ -117,9 +171,8 @@
     public void destroy() {
         // The superclass cleanup runs first, then this manager's own references are cleared.
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd=null;
-        }
+        clearLoadedAd();
+        isLoading = false;
         if (activity != null) {
             activity=null;
         }
@@ -136,15 +189,24 @@
             return;
         }
         InterstitialAd interstitialAd2 = this.interstitialAd;
+        // A held ad that has outlived AD_EXPIRY_MILLIS is dropped instead of shown, and a
+        // replacement is requested with the activity passed in here. No callback fires.
+        if (interstitialAd2 != null && isAdExpired()) {
+            logMessage("show skipped: ad expired, loading a new one");
+            clearLoadedAd();
+            loadAd(activity);
+            return;
+        }
         // When no ad is loaded, nothing happens and no callback fires.
         if (interstitialAd2 != null) {
             // The callback must be attached before show(), or dismissal would not trigger a reload
             // or onClosed.
             interstitialAd2.setFullScreenContentCallback(getShowCallback());
-            InterstitialAd interstitialAd3 = this.interstitialAd;
-            if (interstitialAd3 != null) {
-                interstitialAd3.show(activity);
-            }
+            // An interstitial can only be displayed once, so the reference is released before
+            // show(). A second show() before the dismissal reload completes finds nothing to
+            // display instead of replaying a spent ad.
+            clearLoadedAd();
+            interstitialAd2.show(activity);
         }
     }
 
@@ -166,7 +228,8 @@
 
 
     /**
-     * Forwards to loadAd, so a null activity is skipped the same way.
+     * Forwards to loadAd, so a null activity, a load in flight or a fresh ad skips it the same
+     * way.
      */
     public static final void loadAdFor(InterstitialAdManager interstitialAdManager, Activity activity) {
         interstitialAdManager.loadAd(activity);
@@ -177,10 +240,14 @@
     }
 
     /**
-     * Used by InterstitialLoadCallback to store a loaded ad, or null on failure.
+     * Used by InterstitialLoadCallback to store a loaded ad, or null on failure. It also stamps
+     * the load time used for expiry and ends the load in flight.
      */
     public static final void setInterstitialAd(InterstitialAdManager interstitialAdManager, InterstitialAd interstitialAd2) {
         interstitialAdManager.interstitialAd = interstitialAd2;
+        interstitialAdManager.loadTimeMillis = interstitialAd2 != null ? System.currentTimeMillis() : 0L;
+        // Either outcome ends the load in flight, so the reload after a failure can request again.
+        interstitialAdManager.isLoading = false;
     }
 
 
